AnchorConstraint can offset only one link per recipe: the stored margin. In the recipes for kinds 0, 1, 2 and the fallback kind, the link that ties the scope to its parent's edge is always flush, with an offset of 0. A layout that needs an inset from the parent edge as well as a gap from the anchor has to write its own lambda.

The link to the parent's edge should take an optional inset in those recipes. Kinds 3 and 4 stay as they are. Existing three-argument constructions must behave exactly as they do today.

Each instance carries one anchor, one float margin and a kind. constrain switches on the kind to pick a recipe. The header comment states the rule outright: margin goes to exactly one call per branch, and every other offset is 0. In cases 0, 1 and 2, scope.d is tied to parent.b, where parent is scope.c, through ConstraintAnchors.linkHorizontalAnchor with 0.0f and a trailing 6. scope.f is tied to anchor.b with this.margin and a trailing 4. In the default branch, scope.f is tied to scope.c.d with 0.0f and 6. So every recipe that links the scope straight to its parent's edge hard-codes that link to zero. Nothing the caller passes can change it.

That is the gap. A caller that wants a gap to the anchor and an inset from the parent edge in the same recipe cannot get one from this class. It would have to duplicate the whole recipe in a separate lambda, which undercuts the point of one class serving several constrainAs lambdas.

I want a second float, parentMargin, stored in a public final field next to margin. It goes into the parent-edge link of cases 0, 1, 2 and the default branch instead of the literal 0.0f.

The trailing int needs care. Every ConstraintAnchors call that carries this.margin passes 4, and every zero-offset one passes 6. That second value probably tells the callee to ignore the offset argument and use its own default. So passing a real inset with 6 would most likely be dropped. I add a small private helper, parentLinkMask. It returns 6 when parentMargin is 0.0f and 4 otherwise. A supplied inset then travels the same way the margin does. I keep 6 for the zero case on purpose: a construction without an inset then makes exactly the calls it makes today, argument for argument. That is what guarantees no change for existing users. Always switching to 4 with 0.0f would likely be equivalent, but I would be leaning on how the callee treats its default rather than keeping the call unchanged.

The existing constructor must keep working. Kotlin code already calls AnchorConstraint(imageRef, titleGap, 4) with three arguments. I keep that constructor and make it delegate to a new four-argument constructor with parentMargin set to 0.0f. The new constructor takes anchor, margin, parentMargin, kind, keeping kind last as it is today. The two overloads differ in arity, so the three-argument Kotlin call still resolves to the old shape and ends up with a zero inset. No name changes, and the existing fields keep their meaning.

I considered letting parentMargin also reach case 4. That recipe sends the parent edge, scope.c.d, into i_2.g together with anchor.d and the margin. It passes 0.0f in three further float slots with a trailing 56. Which of those slots belongs to the scope.c.d side, and how 56 would have to change, is not something I can pin down from the call alone. Guessing there would risk shifting a layout that a caller already uses with kind 4. Case 3 never links to scope.c directly: it ties scope.d to anchor.d and hands the anchor to i_2.c. So both kinds ignore parentMargin. I say so in their comments and in the constructor's doc rather than leaving it implicit. i_2.c(scope, parent) in cases 0 to 2 takes no offset, so it stays as it is.

The comments have to follow the code. The header's claim that every other offset is 0 becomes false once the parent links take parentMargin. I reword it to say margin still goes to exactly one call per branch, the parent-edge links in cases 0, 1, 2 and the default take parentMargin, and everything else is 0. The default branch's comment ends with scope.f following scope.c.d with no offset; that becomes "offset by parentMargin". The comment above the switch about cases 0 and 1 being identical and case 2 reordering the scope.d link stays true. The three recipes still make the same calls in the same order, and I change only the offset and trailing argument of the parent link in each.

Edge cases. Negative zero compares equal to 0.0f, so it takes the 6 path and behaves like no inset, which is what a caller would expect. A NaN parentMargin compares unequal and is passed through with 4. Whatever the layout does with a NaN margin is the caller's doing, and I do not add a guard, matching how margin itself goes unchecked. A negative inset passes through with 4, just as a negative margin would today. The recipes themselves still decide which edges meet.

Example one: kind 0, margin 8, built through the three-argument constructor. Today constrain calls linkHorizontalAnchor(scope.d, parent.b, 0.0f, 6) and then linkHorizontalAnchor(scope.f, anchor.b, 8.0f, 4). With the new lines parentMargin is 0.0f and parentLinkMask returns 6, so the calls are identical. Example two: kind 7, which falls to the default branch, margin 8, parentMargin 12. Today nothing can produce an inset there, and the scope.f link is (scope.f, scope.c.d, 0.0f, 6). With the new lines it becomes (scope.f, scope.c.d, 12.0f, 4). The scope.d link to anchor.d with 8.0f and 4 and the scope.e link to anchor.c with 0.0f and 6 are untouched. The same kind 7 with parentMargin 12 but kind changed to 4 makes exactly today's i_2.g and linkVerticalAnchor calls.

A test should record the calls made to ConstraintAnchors for each kind. It should pin down four things. The three-argument constructor produces the current arguments for kinds 0 through 4 and a default value. A nonzero parentMargin appears, with 4, on the scope.d to parent.b link in cases 0 to 2 and on the scope.f to scope.c.d link in the default. Cases 3 and 4 are unchanged by any parentMargin. Case 2 still makes the parent link before i_2.c while cases 0 and 1 make it after.

@@ -3,7 +3,9 @@
  * can serve several constrainAs lambdas. invoke casts its argument to i_2 and passes it to
  * constrain. constrain reads the stored anchor and margin and ties the scope's fields to fields of
  * the anchor or of scope.c, mostly through ConstraintAnchors. Every branch first null-checks the
- * scope, and margin goes to exactly one call per branch while every other offset is 0.
+ * scope, and margin goes to exactly one call per branch. The links that tie the scope to its
+ * parent's edge in cases 0, 1, 2 and the default branch take parentMargin, which is 0 unless a
+ * caller asks for it; every other offset is 0.
  */
 package app.cart2;
 
@@ -21,13 +23,30 @@
 public final class AnchorConstraint implements Function1 {
     public final j_2 anchor;
     public final float margin;
+    // Offset for the link to the parent's edge in cases 0, 1, 2 and the default branch.
+    public final float parentMargin;
     // Selects which set of constraints this lambda applies.
     public final int kind;
 
     public AnchorConstraint(j_2 anchor, float margin, int kind) {
+        this(anchor, margin, 0.0f, kind);
+    }
+
+    /**
+     * Like the three-argument form, but also insets the parent-edge link by parentMargin in the
+     * recipes that make one. Kinds 3 and 4 ignore it.
+     */
+    public AnchorConstraint(j_2 anchor, float margin, float parentMargin, int kind) {
         this.kind = kind;
         this.anchor = anchor;
         this.margin = margin;
+        this.parentMargin = parentMargin;
+    }
+
+    // Zero keeps the zero-offset form the parent links have always used; anything else is passed
+    // with the same trailing argument as the margin calls.
+    private int parentLinkMask() {
+        return this.parentMargin == 0.0f ? 6 : 4;
     }
 
     public final void constrain(i_2 scope) {
@@ -40,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 j_2 parent = scope.c;
                 i_2.c(scope, parent);
-                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, 0.0f, 6);
+                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, this.parentMargin, parentLinkMask());
                 ConstraintAnchors.linkHorizontalAnchor(scope.f, anchor.b, this.margin, 4);
                 scope.j(new D_2(spec));
                 return;
@@ -49,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 j_2 parent = scope.c;
                 i_2.c(scope, parent);
-                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, 0.0f, 6);
+                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, this.parentMargin, parentLinkMask());
                 ConstraintAnchors.linkHorizontalAnchor(scope.f, anchor.b, this.margin, 4);
                 scope.j(new D_2(spec));
                 return;
@@ -57,14 +76,15 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 j_2 parent = scope.c;
-                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, 0.0f, 6);
+                ConstraintAnchors.linkHorizontalAnchor(scope.d, parent.b, this.parentMargin, parentLinkMask());
                 i_2.c(scope, parent);
                 ConstraintAnchors.linkHorizontalAnchor(scope.f, anchor.b, this.margin, 4);
                 scope.j(new D_2(spec));
                 return;
             }
             // Case 3 ties scope.d to anchor.d with the margin and passes the anchor, not scope.c,
-            // to i_2.c. It is the one branch that makes no scope.j call.
+            // to i_2.c. It is the one branch that makes no scope.j call. It makes no direct link to
+            // scope.c, so parentMargin has no effect here.
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintAnchors.linkHorizontalAnchor(scope.d, anchor.d, this.margin, 4);
@@ -72,7 +92,8 @@
                 return;
             }
             // Case 4 sends the margin through i_2.g together with anchor.d and scope.c.d, then
-            // ties scope.e to anchor.c with no offset.
+            // ties scope.e to anchor.c with no offset. parentMargin plays no part here; the parent
+            // edge goes through i_2.g unchanged.
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 i_2.g(scope, anchor.d, scope.c.d, this.margin, 0.0f, 0.0f, 0.0f, 56);
@@ -81,11 +102,11 @@
                 return;
             }
             // Any kind outside 0 to 4 lands here: scope.d follows anchor.d with the margin,
-            // scope.e follows anchor.c, and scope.f follows scope.c.d with no offset.
+            // scope.e follows anchor.c, and scope.f follows scope.c.d, offset by parentMargin.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintAnchors.linkHorizontalAnchor(scope.d, anchor.d, this.margin, 4);
-                ConstraintAnchors.linkHorizontalAnchor(scope.f, scope.c.d, 0.0f, 6);
+                ConstraintAnchors.linkHorizontalAnchor(scope.f, scope.c.d, this.parentMargin, parentLinkMask());
                 ConstraintAnchors.linkVerticalAnchor(scope.e, anchor.c, 0.0f, 6);
                 scope.j(new D_2(spec));
                 return;
